Recognising a lamp from its Bluetooth name takes four separate when chains in ScanViewModel: one each for the type code, the type name, the image and the readable label. They repeat the same keywords in an order that has to agree, and nothing enforces that agreement. Supporting a new lamp means touching all four, and a missed or misplaced branch gives a device an icon that contradicts its type. Each supported lamp should be described once, with its matching order stated once. Every name must keep the exact code, type name, image and label it gets today, and the existing functions must stay callable.

The scan screen learns what a device is only from its advertised name. Four functions derive something from that name: getTypeName returns a string such as "floorlamp", getType returns an integer code, getTypeImage returns a mipmap resource, and getDeviceTypeString returns a readable label such as "Floor Lamp(RGBW)". Each one is its own when expression that runs deviceName.contains over nearly the same keywords.

These chains are order-sensitive, because some keywords contain others. "12FLOORW" contains "FLOOR", "WALLWW" contains "WALL" and "01TABLEWW" contains "TABLE", so the narrower test has to come first wherever both appear. That rule is currently kept by hand in four places, and only comments say that the chains are meant to agree.

The chains are also not identical. getType tests both "WALLWW" and "01TABLEWW" separately, getDeviceTypeString tests only "WALLWW", and getTypeName and getTypeImage test neither. These differences are harmless today, but a reader has to compare four lists to be sure of that. Someone adding a lamp has to work out which chains need a branch and where it goes. A branch forgotten in getTypeImage compiles without complaint and shows the generic light_icon beside a correct type code.

I want one description per lamp that holds the code, the type name, the image, the label and the keywords together. A private enum nested in ScanViewModel, called LampModel, fits this well: its declaration order gives the matching order, and its constructor refuses an entry that lacks a code, type name, image or label. The only part that can be left out by accident is the keywords, since they are a vararg.

The lookup is LampModel.fromName. It walks the entries from top to bottom and returns the first one for which any keyword is contained in the name. If none matches, it returns UNKNOWN, which carries the present else results: -1, "other", R.mipmap.light_icon and "未知". UNKNOWN has no keywords, and any on an empty array is false, so it can never match by itself wherever it stands.

A smaller alternative would be to keep the when chains and derive three results from getType, for example by mapping code 5 to "walllamp". That leaves one matching order but still spreads a lamp over four places, with bare integers as the link between them. Registering keywords in a map would be worse, because the order matters and a plain keyword lookup does not express containment. The enum keeps both the order and the facts in a form that can be read at a glance.

The main risk is changing a result while merging chains that differ, so I check the two extra entries. In getTypeName, a name that contains "WALLWW" and gets past the floor and eave tests also contains "WALL", so it reaches "walllamp" in the very next branch. Giving the WALL_WW entry the same type name and image therefore changes nothing. The same argument holds for "01TABLEWW", which directly precedes "TABLE" in getType: TABLE_WW shares the type name, the image and the label "TABLE Lamp(RGBCW)" with TABLE and differs only in its code.

Take the name "X-WALLWW". Under the present lines getType gives 5, getTypeName gives "walllamp", getTypeImage gives R.mipmap.walllamp and getDeviceTypeString gives "WALL Lamp(RGBWW)". Under the new lines fromName skips SAFETY_FLOOR, FLOOR and EAVE and stops at WALL_WW, whose four values are exactly those. The name "X-WALL" passes WALL_WW by, stops at WALL, and gives 0, "walllamp", the same image and "WALL Lamp(RGBW)", as it does now.

For "X-01TABLEWW", getType gives 7 today while the label is "TABLE Lamp(RGBCW)", the same label that a plain "X-TABLE" gets with code 4. The new entries reproduce both. I keep that shared label on purpose: the table lamps are distinguished by code only, and giving one of them a different label would alter the text of the function's result, which is not what is wanted here.

Names that match several unrelated keywords also need to keep their winner. "TABLE-SLEEP" is a table lamp today because "TABLE" is tested before "SLEEP", and the enum keeps that order. Matching stays case-sensitive, since fromName uses the same plain contains call, so "x-floor" still ends up as "other" with code -1. An empty name contains none of the keywords and falls back to UNKNOWN, just as it reaches the else branches now.

The four public functions keep their names, parameters and return types, and each becomes a single expression that reads one property of the matched entry. I do not remove any of them, because other code may call them and they remain a convenient way to ask for one fact. LampModel itself stays private, so the class gains no new public surface and none of the function signatures expose the enum.

The scan callback set up in init changes slightly as well. It currently classifies the same name three times for every result, by calling getTypeImage, getType and getTypeName. Looking up the model once and reading image, type and typeName from it makes it plain that all three values in a ScanDevice come from the same match. The map is still written by deviceMac, and the argument order passed to ScanDevice does not move. ScanPageAddDeviceAction passes entries of that map to addDevice, so it keeps receiving the same values.

Several comments become false with this and have to follow. The file header speaks of three name-classifying functions, getTypeName says that it has no "WALLWW" branch, getType describes itself relative to getTypeName, and getTypeImage promises to follow the branch order of getTypeName. The ordering rule belongs on LampModel, where someone adding a lamp needs it. The function comments then only have to say what is particular to each result. The type codes are probably also stored with saved devices, which is one more reason to write each code explicitly in its entry instead of relying on ordinal.

A test should pin all four functions against a table of names: one name per keyword, including "ELBU-OA", "ELBU-OD" and "ELBU-OB", plus one name that matches nothing. The pairs "X-12FLOORW" and "X-FLOOR", "X-WALLWW" and "X-WALL", and "X-01TABLEWW" and "X-TABLE" matter most, since they fail as soon as a broader entry is placed above a narrower one. A name with two unrelated keywords, such as "TABLE-SLEEP", guards the rest of the order. The expected values should be written out literally, so that the test checks the behaviour and not merely the enum against itself.

@@ -1,6 +1,6 @@
 /*
- * Backs a Bluetooth device scan screen. Each scan result is turned into a ScanDevice through the
- * three name-classifying functions and stored in an observable map keyed by MAC. A scanned or
+ * Backs a Bluetooth device scan screen. Each scan result is turned into a ScanDevice by matching
+ * its name against LampModel and stored in an observable map keyed by MAC. A scanned or
  * virtual device the user picks is written to the local database, and the outcome is reported as a
  * text through a callback. init() must run before the permission checks, so that the list already
  * holds the Android 12 Bluetooth permissions. The scan itself is only started once every requested
@@ -32,6 +32,83 @@
 
 class ScanViewModel: ViewModel() {
 
+    /**
+     * Every lamp the scan recognises, with all the facts derived from its advertised name.
+     * Entries are tested top to bottom and the first one with a matching keyword wins, so a
+     * narrower keyword must stand before a broader one that it contains: "12FLOORW" before
+     * "FLOOR", "WALLWW" before "WALL" and "01TABLEWW" before "TABLE".
+     */
+    private enum class LampModel(
+        val type: Int,
+        val typeName: String,
+        val image: Int,
+        val label: String,
+        vararg val keywords: String
+    ) {
+        SAFETY_FLOOR(
+            11, "safetyfloorlamp", R.mipmap.safetyfloorlamp,
+            "SAFETY FLOOR Lamp(RGBWW)", "12FLOORW"
+        ),
+        FLOOR(
+            1, "floorlamp", R.mipmap.floorlamp,
+            "Floor Lamp(RGBW)", "ELBU-OA", "FLOOR"
+        ),
+        EAVE(
+            2, "eavelamp", R.mipmap.eavelamp,
+            "EAVE Lamp(RGB)", "ELBU-OD", "EAVE"
+        ),
+        WALL_WW(
+            5, "walllamp", R.mipmap.walllamp,
+            "WALL Lamp(RGBWW)", "WALLWW"
+        ),
+        WALL(
+            0, "walllamp", R.mipmap.walllamp,
+            "WALL Lamp(RGBW)", "ELBU-OB", "WALL"
+        ),
+        CEILING(
+            3, "ceilinglamp", R.mipmap.ceilinglamp,
+            "CEILING Lamp(RGBW)", "CEILING"
+        ),
+        // Differs from TABLE only in its type code.
+        TABLE_WW(
+            7, "tablelamp", R.mipmap.tablelamp,
+            "TABLE Lamp(RGBCW)", "01TABLEWW"
+        ),
+        TABLE(
+            4, "tablelamp", R.mipmap.tablelamp,
+            "TABLE Lamp(RGBCW)", "TABLE"
+        ),
+        TRIO(
+            6, "triolamp", R.mipmap.triolamp,
+            "TRIO Lamp(RGBW)", "TRIO"
+        ),
+        SLEEP(
+            8, "sleeplamp", R.mipmap.sleeplamp,
+            "SLEEP Lamp(RGBW)", "SLEEP"
+        ),
+        SAFETY(
+            9, "safetylamp", R.mipmap.safetylamp,
+            "SAFETY Lamp(RGBW)", "SAFETY"
+        ),
+        SCONCE(
+            10, "sconceslamp", R.mipmap.sconceslamp,
+            "SCONCE Lamp(CW)", "SCONCE"
+        ),
+        // Has no keywords, so it never matches by itself and only serves as the fallback.
+        UNKNOWN(-1, "other", R.mipmap.light_icon, "未知");
+
+        companion object {
+            /**
+             * Matching is case-sensitive; a name without any known keyword gives UNKNOWN.
+             */
+            fun fromName(deviceName: String): LampModel {
+                return values().firstOrNull { model ->
+                    model.keywords.any { deviceName.contains(it) }
+                } ?: UNKNOWN
+            }
+        }
+    }
+
     // 扫描结果存放的集合
     var devices: MutableMap<String, ScanDevice> = mutableStateMapOf()
 
@@ -77,12 +154,13 @@
         // The callback fires for every scan result, and writing by MAC replaces any earlier entry,
         // so each device shows once with its latest name and rssi.
         BleDeviceUtil.getInstance().setScanCallbackDevice1() { deviceName, deviceMac, rssi ->
+            val model = LampModel.fromName(deviceName)
             devices[deviceMac] = ScanDevice(
                 deviceMac,
                 deviceName,
-                getTypeImage(deviceName),
-                getType(deviceName),
-                getTypeName(deviceName),
+                model.image,
+                model.type,
+                model.typeName,
                 rssi
             )
         }
@@ -90,74 +168,25 @@
     }
 
     /**
-     * Branches are tested top to bottom and the first hit wins, so "12FLOORW" must precede
-     * "FLOOR", e.g. "X-12FLOORW" gives "safetyfloorlamp" while "X-FLOOR" gives "floorlamp".
-     * Matching is case-sensitive, and there is no "WALLWW" branch, so such names get "walllamp".
-     */
-    fun getTypeName(deviceName: String): String {
-        return when {
-            deviceName.contains("12FLOORW") -> "safetyfloorlamp"
-            deviceName.contains("ELBU-OA") || deviceName.contains("FLOOR") -> "floorlamp"
-            deviceName.contains("ELBU-OD") || deviceName.contains("EAVE") -> "eavelamp"
-            deviceName.contains("ELBU-OB") || deviceName.contains("WALL") -> "walllamp"
-            deviceName.contains("CEILING") -> "ceilinglamp"
-            deviceName.contains("TABLE") -> "tablelamp"
-            deviceName.contains("TRIO") -> "triolamp"
-            deviceName.contains("SLEEP") -> "sleeplamp"
-            deviceName.contains("SAFETY") -> "safetylamp"
-            deviceName.contains("SCONCE") -> "sconceslamp"
-            else -> "other"
-        }
-    }
+     * Type name of the matching LampModel, e.g. "X-12FLOORW" gives "safetyfloorlamp" while
+     * "X-FLOOR" gives "floorlamp". Both wall models share "walllamp" and both table models share
+     * "tablelamp"; only getType tells them apart in each case.
+     */
+    fun getTypeName(deviceName: String): String = LampModel.fromName(deviceName).typeName
 
     /**
      * 获取设备类型
      * @param deviceName 设备名称
      * @return 设备类型
      */
-    fun getType(deviceName: String): Int {
-        // Same order as getTypeName, plus two narrower checks placed before their broader ones:
-        // "WALLWW" gives 5 before "WALL" can give 0, and "01TABLEWW" gives 7 before "TABLE" can
-        // give 4. A name matching nothing gives -1.
-        return when {
-            deviceName.contains("12FLOORW") -> 11
-            deviceName.contains("ELBU-OA") || deviceName.contains("FLOOR") -> 1
-            deviceName.contains("ELBU-OD") || deviceName.contains("EAVE") -> 2
-            deviceName.contains("WALLWW") -> 5
-            deviceName.contains("ELBU-OB") || deviceName.contains("WALL") -> 0
-            deviceName.contains("CEILING") -> 3
-            deviceName.contains("01TABLEWW") -> 7
-            deviceName.contains("TABLE") -> 4
-            deviceName.contains("TRIO") -> 6
-            deviceName.contains("SLEEP") -> 8
-            deviceName.contains("SAFETY") -> 9
-            deviceName.contains("SCONCE") -> 10
-            else -> -1
-        }
-    }
+    fun getType(deviceName: String): Int = LampModel.fromName(deviceName).type
 
     /**
      * 获取设备类型图片
      * @param deviceName 设备名称
      * @return R.mipmap设备类型图片
      */
-    fun getTypeImage(deviceName: String): Int {
-        // Follows getTypeName's branch order, so the image and the type name chosen for one name
-        // always belong to the same branch; unmatched names get the generic light icon.
-        return when {
-            deviceName.contains("12FLOORW") -> R.mipmap.safetyfloorlamp
-            deviceName.contains("ELBU-OA") || deviceName.contains("FLOOR") -> R.mipmap.floorlamp
-            deviceName.contains("ELBU-OD") || deviceName.contains("EAVE") -> R.mipmap.eavelamp
-            deviceName.contains("ELBU-OB") || deviceName.contains("WALL") -> R.mipmap.walllamp
-            deviceName.contains("CEILING") -> R.mipmap.ceilinglamp
-            deviceName.contains("TABLE") -> R.mipmap.tablelamp
-            deviceName.contains("TRIO") -> R.mipmap.triolamp
-            deviceName.contains("SLEEP") -> R.mipmap.sleeplamp
-            deviceName.contains("SAFETY") -> R.mipmap.safetylamp
-            deviceName.contains("SCONCE") -> R.mipmap.sconceslamp
-            else -> R.mipmap.light_icon
-        }
-    }
+    fun getTypeImage(deviceName: String): Int = LampModel.fromName(deviceName).image
 
     /**
      * Runs on viewModelScope, so the work is cancelled when the ViewModel is cleared. The Device
@@ -413,46 +442,5 @@
      * Produces the readable type label used in the upload text; a name matching nothing gives
      * "未知".
      */
-    fun getDeviceTypeString(deviceName: String) = when {
-        // "WALLWW" is tested before the "WALL" branch so a name like "X-WALLWW" reports RGBWW
-        // instead of RGBW, and "12FLOORW" before "FLOOR".
-        deviceName.contains("12FLOORW") -> {
-            "SAFETY FLOOR Lamp(RGBWW)"
-        }
-        deviceName.contains("ELBU-OA") || deviceName.contains("FLOOR") -> {
-            "Floor Lamp(RGBW)"
-        }
-        deviceName.contains("ELBU-OD") || deviceName.contains("EAVE") -> {
-            "EAVE Lamp(RGB)"
-        }
-        deviceName.contains("WALLWW") -> {
-            "WALL Lamp(RGBWW)"
-        }
-        deviceName.contains("ELBU-OB") || deviceName.contains("WALL") -> {
-            "WALL Lamp(RGBW)"
-        }
-        deviceName.contains("CEILING") -> {
-            "CEILING Lamp(RGBW)"
-        }
-        // "01TABLEWW" names also land here as RGBCW, because this function has no branch
-        // separating them, unlike getType.
-        deviceName.contains("TABLE") -> {
-            "TABLE Lamp(RGBCW)"
-        }
-        deviceName.contains("TRIO") -> {
-            "TRIO Lamp(RGBW)"
-        }
-        deviceName.contains("SLEEP") -> {
-            "SLEEP Lamp(RGBW)"
-        }
-        deviceName.contains("SAFETY") -> {
-            "SAFETY Lamp(RGBW)"
-        }
-        deviceName.contains("SCONCE") -> {
-            "SCONCE Lamp(CW)"
-        }
-        else -> {
-            "未知"
-        }
-    }
+    fun getDeviceTypeString(deviceName: String): String = LampModel.fromName(deviceName).label
 }
